Material3 components inside EvneVikTheme ignore the app palette. Every classic color role is black and every surface-container role is white, in light and dark mode alike. A default filled button therefore draws a black label on a black container, and default cards stay white at night. Components that take their colors from the Material3 scheme should use the app's palette, in its light or dark variant to match the system night mode, with readable foreground and background pairs. The scrim should stay black, and colors read through LocalEvneVikColors must not change.

EvneVikTheme picks DarkColors or LightColors from isDark and hands the result to ProvideEvneVikColors. Inside that block it constructs a ColorScheme that has nothing to do with the choice. The constructor receives Color.Black for 29 roles and Color.White for the remaining 7. The app's own composables can follow the palette, but any Material3 component that falls back to its default colors cannot.

The effect is worse than a neutral look, because foreground and background roles share a value. A filled Button uses primary for its container and onPrimary for its label, and both are Color.Black, so the label disappears. A Snackbar has the same problem with inverseSurface and inverseOnSurface. Only the surface-container roles differ from their text color, since they are white while onSurface is black.

Night mode makes no difference to any of this. With uiMode 0x21, the mask 0x30 gives 0x20, so isDark is true and the app palette becomes DarkColors. A default filled Card still takes surfaceContainerHighest, which is Color.White, with Color.Black text. It ends up as a bright block among dark app surfaces. The scheme has to depend on the same flag as the app palette.

The most direct idea is to derive the scheme from the chosen EvneVikColors instance. I decide against it because the palette sets are built with positional arguments, and nothing here shows which role each position fills. The dark set also passes the light EvneVikPalette.Surface in its seventh and fifteenth places, so copying positions blindly could put a light background under light text. The EvneVikPalette constants have clear names, so I map those to Material3 roles instead. They are probably all plain Color values, because they already serve as color arguments, and the compiler will confirm it.

I also consider lightColorScheme and darkColorScheme from Material3. Their parameters have defaults, so a role that I forget would silently take a baseline Material color that does not belong to this app. The ColorScheme constructor that the theme already calls requires every role. I keep that constructor and pass the arguments by name, so a missing role is a compile error and a swapped pair is easy to spot.

The role mapping is the same in both modes, and only the input colors differ. For that reason I put it in one private function, paletteColorScheme, and call it once for LightMaterialColors and once for DarkMaterialColors. Two full listings of the roles could drift apart over time. Both schemes are private top-level values, so each is constructed once, whereas the present block constructs a new ColorScheme each time it runs.

With the new mapping, a default filled button in light mode gets EvneVikPalette.Primary for its container and EvneVikPalette.OnPrimary for its label. With uiMode 0x21, the filled card gets SurfaceVariantDark with TextPrimaryDark on it. The snackbar uses the text color as its background and the surface color as its text, which are a contrasting pair by purpose. Its action color, inversePrimary, comes from the opposite mode's primary, because the snackbar's background is also inverted.

For background, the light scheme uses Background and the dark scheme uses SurfaceDark. The constants used in these sets include no dark counterpart of Background, and I do not want to assume that one exists. Background and surface are therefore equal in dark mode. This is harmless for text, because onBackground and onSurface are both the text color. In light mode surfaceVariant equals Surface, so the container levels look the same there, and I accept that rather than invent shades the palette does not define.

The four accent container roles all use surfaceVariant. Three of them carry the normal text color, and onErrorContainer carries the error color so that an error still reads as one. OnPrimary is also the foreground on secondary, tertiary and error, because the palette constants used here offer no separate foreground for those. Its contrast against Accent, Tertiary and Error, and against their dark variants, still has to be checked with the real values.

Two roles need a deliberate choice. Material3 overlays surfaceTint on elevated surfaces, so a tint of primary would shift them away from the palette; setting surfaceTint to surface keeps them at exactly the palette's surface color. The scrim stays Color.Black in both modes, because it dims what lies behind a sheet or dialog and should not become light or colored. Outline and outlineVariant both take the secondary text color, so borders and dividers remain visible on either surface.

Selecting the scheme next to evnevikColors makes it clear that one flag decides both, and the two cannot disagree after a configuration change. ProvideEvneVikColors still receives the same evnevikColors value, so LocalEvneVikColors is unaffected. A caller that reads MaterialTheme.colorScheme directly will now see palette colors instead of black and white, which is the intent. Text drawn outside any Surface takes LocalContentColor rather than a scheme role, and I leave that alone because it depends on what each screen paints behind it. The header comment and the KDoc of EvneVikTheme also have to describe the matching scheme.

A test should compose EvneVikTheme under a light and a dark Configuration and read MaterialTheme.colorScheme inside the content. It should pin primary, onPrimary, background, onSurface and surfaceContainerHighest to the expected EvneVikPalette constants in each mode, and scrim to Color.Black in both. A second check should switch the night bits while the content stays in composition, and assert that the scheme changes along with the app palette. An undefined night mode should give the light scheme, just as it gives LightColors.

@@ -3,7 +3,7 @@
  * composition locals and wrapped in Material3 with app shapes, typography and a ripple
  * configuration. EvneVikTheme reads the configuration, picks a set and hands it to
  * ProvideEvneVikColors, which keeps one remembered instance, updates it and provides it. Material3
- * gets its own fixed scheme, so the app palette reaches content only through LocalEvneVikColors.
+ * gets a light or dark scheme built from the same palette constants and chosen by the same flag.
  */
 package com.evnevik.driver.core.com.evnevik.driver.core.ui.theme
 
@@ -29,11 +29,30 @@
  */
 val LightColors = EvneVikColors(EvneVikPalette.Primary, EvneVikPalette.Primary, EvneVikPalette.OnPrimary, EvneVikPalette.Surface, EvneVikPalette.Tertiary, EvneVikPalette.Surface, EvneVikPalette.Background, EvneVikPalette.Primary, EvneVikPalette.Surface, EvneVikPalette.Primary, EvneVikPalette.Surface, EvneVikPalette.Surface, EvneVikPalette.Surface, EvneVikPalette.Surface, EvneVikPalette.Background, EvneVikPalette.Accent, EvneVikPalette.Error, EvneVikPalette.TextPrimary, EvneVikPalette.TextSecondary, false)
 
+/** Material3 counterpart of LightColors; the palette's light Surface also serves as the variant. */
+private val LightMaterialColors = paletteColorScheme(
+    primary = EvneVikPalette.Primary, onPrimary = EvneVikPalette.OnPrimary, inversePrimary = EvneVikPalette.PrimaryDark,
+    secondary = EvneVikPalette.Accent, tertiary = EvneVikPalette.Tertiary, error = EvneVikPalette.Error,
+    background = EvneVikPalette.Background, surface = EvneVikPalette.Surface, surfaceVariant = EvneVikPalette.Surface,
+    text = EvneVikPalette.TextPrimary, textSecondary = EvneVikPalette.TextSecondary,
+)
+
 /**
  * Mostly the Dark variants, but the seventh and fifteenth arguments take the light Surface where
  * LightColors passes Background.
  */
 val DarkColors = EvneVikColors(EvneVikPalette.PrimaryDark, EvneVikPalette.PrimaryDark, EvneVikPalette.OnPrimary, EvneVikPalette.SurfaceDark, EvneVikPalette.TertiaryDark, EvneVikPalette.SurfaceVariantDark, EvneVikPalette.Surface, EvneVikPalette.PrimaryDark, EvneVikPalette.SurfaceDark, EvneVikPalette.PrimaryDark, EvneVikPalette.SurfaceDark, EvneVikPalette.SurfaceDark, EvneVikPalette.SurfaceDark, EvneVikPalette.SurfaceDark, EvneVikPalette.Surface, EvneVikPalette.AccentDark, EvneVikPalette.ErrorDark, EvneVikPalette.TextPrimaryDark, EvneVikPalette.TextSecondaryDark, true)
+
+/**
+ * Material3 counterpart of DarkColors. The background is SurfaceDark, not the light Surface that
+ * DarkColors takes in two places, so that TextPrimaryDark stays readable on it.
+ */
+private val DarkMaterialColors = paletteColorScheme(
+    primary = EvneVikPalette.PrimaryDark, onPrimary = EvneVikPalette.OnPrimary, inversePrimary = EvneVikPalette.Primary,
+    secondary = EvneVikPalette.AccentDark, tertiary = EvneVikPalette.TertiaryDark, error = EvneVikPalette.ErrorDark,
+    background = EvneVikPalette.SurfaceDark, surface = EvneVikPalette.SurfaceDark, surfaceVariant = EvneVikPalette.SurfaceVariantDark,
+    text = EvneVikPalette.TextPrimaryDark, textSecondary = EvneVikPalette.TextSecondaryDark,
+)
 
 /**
  * The default equals LightColors argument for argument, so content read outside ProvideEvneVikColors
@@ -49,7 +68,7 @@
 
 /**
  * App theme: picks the light or dark palette from the system night mode, provides it,
- * and wraps the content in Material3 and the app's ripple theme.
+ * and wraps the content in Material3 with the matching color scheme and the app's ripple theme.
  */
 @Composable
 fun EvneVikTheme(content: @Composable () -> Unit) {
@@ -58,19 +77,13 @@
     // and 0x30 gives 0x20, which is UI_MODE_NIGHT_YES; NO or UNDEFINED gives light.
     val isDark = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
+    // One flag picks both, so Material3 components and the app palette always agree on the mode.
     val evnevikColors = if (isDark) DarkColors else LightColors
+    val materialColorScheme = if (isDark) DarkMaterialColors else LightMaterialColors
 
     // The palette is provided outside MaterialTheme, so everything inside, including content,
     // reads the chosen set.
     ProvideEvneVikColors(colors = evnevikColors) {
-        // All 29 classic Material3 roles share one fixed color; the 7 surface-container roles share another.
-        val materialColorScheme = ColorScheme(
-            Color.Black, Color.Black, Color.Black, Color.Black, Color.Black, Color.Black, Color.Black, Color.Black, Color.Black, Color.Black,
-            Color.Black, Color.Black, Color.Black, Color.Black, Color.Black, Color.Black, Color.Black, Color.Black, Color.Black, Color.Black,
-            Color.Black, Color.Black, Color.Black, Color.Black, Color.Black, Color.Black, Color.Black, Color.Black, Color.Black,
-            Color.White, Color.White, Color.White, Color.White, Color.White, Color.White, Color.White,
-        )
-
         // Typography here is EvneVikTypography.Material, while LocalEvneVikTypography falls back
         // to EvneVikTypography.Default.
         MaterialTheme(
@@ -84,6 +97,37 @@
         }
     }
 }
+
+/**
+ * Maps palette colors to every Material3 role. Arguments are named and none has a default, so a
+ * forgotten role fails to compile instead of showing a Material3 baseline color.
+ */
+private fun paletteColorScheme(
+    primary: Color, onPrimary: Color, inversePrimary: Color,
+    secondary: Color, tertiary: Color, error: Color,
+    background: Color, surface: Color, surfaceVariant: Color,
+    text: Color, textSecondary: Color,
+): ColorScheme = ColorScheme(
+    primary = primary, onPrimary = onPrimary, inversePrimary = inversePrimary,
+    primaryContainer = surfaceVariant, onPrimaryContainer = text,
+    secondary = secondary, onSecondary = onPrimary,
+    secondaryContainer = surfaceVariant, onSecondaryContainer = text,
+    tertiary = tertiary, onTertiary = onPrimary,
+    tertiaryContainer = surfaceVariant, onTertiaryContainer = text,
+    error = error, onError = onPrimary,
+    errorContainer = surfaceVariant, onErrorContainer = error,
+    background = background, onBackground = text,
+    surface = surface, onSurface = text,
+    surfaceVariant = surfaceVariant, onSurfaceVariant = textSecondary,
+    // Tinting with the surface color itself keeps elevated surfaces at the palette's color.
+    surfaceTint = surface,
+    inverseSurface = text, inverseOnSurface = surface,
+    outline = textSecondary, outlineVariant = textSecondary,
+    scrim = Color.Black,
+    surfaceBright = surface, surfaceDim = surface,
+    surfaceContainerLowest = surface, surfaceContainerLow = surface, surfaceContainer = surface,
+    surfaceContainerHigh = surfaceVariant, surfaceContainerHighest = surfaceVariant,
+)
 
 /**
  * Provides a remembered copy of [colors] that is refreshed from [colors] on every recomposition.
